The sport pages can show a distance in one unit under the label of another. The four totals are converted to km or miles when the record list is loaded, but the unit label is read from the settings each time a page is drawn. If the metric setting changes and the pages are redrawn without a fresh record load, for example after a skin change, the label switches while the number stays in the old unit. Each page's distance should always be computed in the same unit its label shows. It should also be possible to refresh the pages after a unit change without reloading the records.

Today updateData walks the record list once and folds every record straight into one of four doubles: walkingDistance, runDistance, cyclingDistance and indoorDistance. Each record's metres are divided by 1000.0, multiplied by 0.621 when AppConfig reports non-metric, and formatted to "0.00" and parsed back before being added. The unit choice is therefore fixed into those four numbers at the moment updateData runs.

setViews runs on every bind. It reads AppConfig.getInstance().isMetric() into the isMetric field and uses it only to pick between R.string.unit_distance and R.string.text_miles. The existing comments already say this: isMetric plays no part in the conversion, and the totals carry the flag from the last updateData. Any rebind that is not preceded by updateData can therefore pair a fresh label with a stale number. updateSkin is one such rebind, because it calls notifyDataSetChanged. A ViewPager page being rebound as it scrolls back into view is probably another.

Here is a concrete case. One walking record of 1234 m is loaded while metric is on, so walkingDistance becomes 1.23. The user then switches to miles, and a skin change triggers a rebind. Page 0 now reads "1.23" next to the miles label, when the right figure is 0.766314, shown as "0.77". Reversing the switch gives the opposite error, with a mile figure under a km label.

The root cause is that the adapter keeps converted values rather than raw ones. The fix is to keep what updateData learns in metres and convert it during binding, using the same isMetric value that picks the label. Once the number and the label come from one read of the flag, they cannot disagree.

The code suggests a smaller alternative. updateData could remember the flag it used, and setViews could rescale the totals by 0.621, or by its inverse, when the flag differs. I reject this. The current figures are sums of values rounded to two decimals one record at a time, so rescaling a rounded sum does not give the same result as rounding each converted record. Round trips would also drift. Holding metres and repeating the exact per-record arithmetic keeps today's numbers whenever the flag has not changed.

I also decide not to hold on to the SportDataBean objects themselves. Today both getSportMode and getDistance are read inside updateData. If I stored the beans, those reads would move to bind time, and the figures could change if the caller later altered the objects. It would also move a failure from a null element out of updateData and into binding. So updateData still sorts each record by mode and reads its distance immediately, but it stores the distance as a double of metres in one of four lists: walkingRecords, runRecords, cyclingRecords and indoorRecords.

Assigning getDistance() to a local double works whether the getter returns an int, a long, a float or a boxed number. Dividing that double by 1000.0 gives the same value the old expression gave, because the old expression promoted the operand to double before dividing anyway. The conversion moves into a private sumDistance(List<Double>, boolean). It loops in record order, starts from 0, and applies the identical format-and-parse rounding to metric ? metres/1000.0 : 0.621 * (metres/1000.0) for each record. When the flag is unchanged, every total is bit for bit what the old field would have held.

Two small lookups replace the repeated switch logic. getRecordsForMode maps sport modes 0, 1, 2 and 3 to the walking, run, cycling and indoor lists, and returns null for any other mode. That null keeps today's rule that unknown modes count towards no total. getRecordsForPage maps page positions 0, 1, 2 and 3 to walking, run, indoor and cycling. This keeps the crossed mapping in which mode 2 appears on page 3 and mode 3 on page 2, and the comment that explains it moves to the mode lookup. For any other position it returns null, and setViews then leaves the distance text alone. That matches the present switch, which has no default branch, so the comment about stray items stays true.

updateData keeps its signature and still ends with notifyDataSetChanged, so the SportFragment call is unaffected. It clears all four lists before the loop, where the totals used to be zeroed. A null list still throws at the for-each after that reset, just as before. I also add a public method that only calls notifyDataSetChanged. It sits next to updateSkin and gives the fragment a cheap way to redraw the pages after a unit change without reloading records. Nothing calls it yet. Because the number is now computed at bind time, any rebind already gives consistent output, so the method is a convenience and not a requirement.

Binding now does a little more work. Each bind sums the records of one mode, which is a loop over a handful of doubles with one DecimalFormat round trip per record. The old updateData already paid the same cost per record, and the record count for a single summary should be small, so I see no need to cache the sums. Caching would bring back the same staleness in another form.

Several comments become false and need fixing. The class header says updateData totals distances into four fields and that convert reads those totals. The isMetric comment says the flag plays no part in the conversion. The fields comment describes values in km or miles. The setViews comment contrasts the label flag with the flag from updateData. Each gets rewritten to describe raw metres, converted at bind time with the flag read in setViews. The rounding example moves to sumDistance: 1234 m becomes 1.23 km, or 0.766314 mi stored as 0.77. It stays accurate there.

Callers see two differences. After a unit switch, a rebind shows distances in the new unit instead of the old one, which is the fix itself. There is also a new public method for refreshing the pages. Page titles, backgrounds, click handling, the listener interface and the output for the unchanged-flag case all stay as they are.

A test should load walking records of 1234 m and 1500 m while metric is on and bind page 0. The old and new code should both show "2.73", since 1.23 plus 1.5 gives 2.73. The test should then flip AppConfig to imperial and rebind without calling updateData. The new code must show "1.70", because 0.77 plus 0.93 (0.9315 rounded per record) gives 1.70, next to the miles label, where the old code would still show "2.73". Further cases should check that mode 3 records show on page 2 and mode 2 records on page 3, that a record with mode 7 changes no page, and that a fifth position keeps its previous text.

@@ -1,9 +1,10 @@
 /*
  * Binds one sport-summary page per Integer item, where the item is the page position: 0 is outdoor
  * walking, 1 is outdoor running, 2 is indoor, and 3 or any other value is outdoor cycling.
- * updateData totals record distances by sport mode into four fields and rebinds every page.
- * convert then reads those totals, the current skin type and AppConfig's metric flag to style each
- * page and fill in its title, unit and distance. Clicks on the record panel and on the start
+ * updateData keeps the raw record distances in metres, grouped by sport mode, and rebinds every
+ * page. convert then reads the current skin type and AppConfig's metric flag to style each page,
+ * fill in its title and unit, and convert that page's distances with the same flag that picked
+ * the unit, so number and label always agree. Clicks on the record panel and on the start
  * button go to the listener set through setOnPagerViewClick, without the page position.
  */
 package com.brirolor.mtwearpro.function.home.fragment.adapter;
@@ -25,6 +26,7 @@
 import com.brirolor.mtwearpro.R;
 import com.brirolor.mtwearpro.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,7 @@
 public class SportVpAdapter extends BaseQuickAdapter<Integer,BaseViewHolder> {
     /**
      * Overwritten from AppConfig on every bind, so the starting true matters only before the first
-     * bind; it picks the unit label but plays no part in the distance conversion.
+     * bind; it picks both the unit label and the conversion of the distance shown beside it.
      */
     private boolean isMetric = true;
     /**
@@ -44,11 +46,14 @@
     private int skinType;
     private OnPagerViewClickListener onPagerViewClickListener;
     /**
-     * Per-mode totals in km or miles, using AppConfig's metric flag as it stood when updateData
-     * last ran; each is a sum of per-record values already rounded to two decimals, and all stay 0
-     * until updateData is first called.
-     */
-    private double walkingDistance,runDistance,cyclingDistance,indoorDistance;
+     * Raw record distances in metres, one list per sport mode, as read by the last updateData call;
+     * they are converted to km or miles only when a page is bound, so the figures follow the
+     * metric flag as it stands at that bind. All lists stay empty until updateData is first called.
+     */
+    private final List<Double> walkingRecords = new ArrayList<>();
+    private final List<Double> runRecords = new ArrayList<>();
+    private final List<Double> cyclingRecords = new ArrayList<>();
+    private final List<Double> indoorRecords = new ArrayList<>();
 
     public SportVpAdapter(int layoutResId, @Nullable List<Integer> data,int skinType) {
         super(layoutResId, data);
@@ -74,33 +79,20 @@
 
     public void updateData(List<SportDataBean> sportDataList) {
         //0：步行，1：跑步，2：骑行，3:室内运动
-        walkingDistance = 0;
-        runDistance = 0;
-        cyclingDistance = 0;
-        indoorDistance = 0;
+        walkingRecords.clear();
+        runRecords.clear();
+        cyclingRecords.clear();
+        indoorRecords.clear();
         for (SportDataBean sportDataBean: sportDataList) {
-            // Sport modes other than 0 to 3 match no case and are left out of every total.
-            switch (sportDataBean.getSportMode()) {
-                case 0:
-                    // Metres become km, or km times 0.621 for miles, and are formatted to two
-                    // decimals and parsed back, so rounding happens per record: 1234 m becomes
-                    // 1.234 km and is stored as 1.23, or 0.766314 mi stored as 0.77.
-                    walkingDistance += Double.parseDouble(Utils.getDecimalFormat("0.00").format(AppConfig.getInstance().isMetric() ? sportDataBean.getDistance()/1000.0 : 0.621 * (sportDataBean.getDistance()/1000.0)));
-                    break;
-                case 1:
-                    runDistance += Double.parseDouble(Utils.getDecimalFormat("0.00").format(AppConfig.getInstance().isMetric() ? sportDataBean.getDistance()/1000.0 : 0.621 * (sportDataBean.getDistance()/1000.0)));
-                    break;
-                case 2:
-                    // Mode 2 is summed as cycling and shown on page 3, while mode 3 below is
-                    // summed as indoor and shown on page 2.
-                    cyclingDistance += Double.parseDouble(Utils.getDecimalFormat("0.00").format(AppConfig.getInstance().isMetric() ? sportDataBean.getDistance()/1000.0 : 0.621 * (sportDataBean.getDistance()/1000.0)));
-                    break;
-                case 3:
-                    indoorDistance += Double.parseDouble(Utils.getDecimalFormat("0.00").format(AppConfig.getInstance().isMetric() ? sportDataBean.getDistance()/1000.0 : 0.621 * (sportDataBean.getDistance()/1000.0)));
-                    break;
+            // Sport modes other than 0 to 3 have no list and are left out of every total. Only the
+            // distance in metres is kept; the unit conversion waits for the bind.
+            List<Double> records = getRecordsForMode(sportDataBean.getSportMode());
+            if (records != null) {
+                double metres = sportDataBean.getDistance();
+                records.add(metres);
             }
         }
-        // Rebinds every page so setViews reads the new totals.
+        // Rebinds every page so setViews converts the new records.
         notifyDataSetChanged();
     }
 
@@ -111,6 +103,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds all pages after the metric setting changes, so unit labels and distances switch
+     * together without reloading the records.
+     */
+    public void updateUnit() {
+        notifyDataSetChanged();
+    }
+
     public void setOnPagerViewClick(OnPagerViewClickListener onPagerViewClickListener){
         this.onPagerViewClickListener = onPagerViewClickListener;
     }
@@ -121,8 +121,7 @@
 
         TextView mTvDistance = helper.getView(R.id.fragment_sport_record_distance_tv_light);
         mTvDistance.setTextColor(skinType==0? Color.WHITE:Color.BLACK);
-        // The unit label follows the flag as read now, while the totals were converted with the
-        // flag read at the last updateData.
+        // The unit label and the distance set below both follow the flag as read now.
         isMetric = AppConfig.getInstance().isMetric();
         TextView mTvSportUnit = helper.getView(R.id.fragment_sport_record_unit_tv);
 
@@ -156,20 +155,57 @@
         }
         // The distance text is set only for positions 0 to 3; for any other item the title falls
         // to cycling, but the text keeps whatever the view last held.
-        switch (item){
+        List<Double> pageRecords = getRecordsForPage(item);
+        if (pageRecords != null) {
+            mTvDistance.setText(Utils.getDecimalFormat("0.00").format(sumDistance(pageRecords, isMetric)));
+        }
+    }
+
+    /**
+     * Mode 2 is kept as cycling and shown on page 3, while mode 3 is kept as indoor and shown on
+     * page 2; any other mode has no list.
+     */
+    @Nullable
+    private List<Double> getRecordsForMode(int sportMode) {
+        switch (sportMode) {
             case 0:
-                mTvDistance.setText(Utils.getDecimalFormat("0.00").format(walkingDistance));
-                break;
+                return walkingRecords;
             case 1:
-                mTvDistance.setText(Utils.getDecimalFormat("0.00").format(runDistance));
-                break;
+                return runRecords;
             case 2:
-                mTvDistance.setText(Utils.getDecimalFormat("0.00").format(indoorDistance));
-                break;
+                return cyclingRecords;
             case 3:
-                mTvDistance.setText(Utils.getDecimalFormat("0.00").format(cyclingDistance));
-                break;
-        }
+                return indoorRecords;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private List<Double> getRecordsForPage(int position) {
+        switch (position) {
+            case 0:
+                return walkingRecords;
+            case 1:
+                return runRecords;
+            case 2:
+                return indoorRecords;
+            case 3:
+                return cyclingRecords;
+            default:
+                return null;
+        }
+    }
+
+    private double sumDistance(List<Double> records, boolean metric) {
+        double total = 0;
+        for (double metres : records) {
+            // Metres become km, or km times 0.621 for miles, and are formatted to two decimals and
+            // parsed back, so rounding happens per record: 1234 m becomes 1.234 km and is counted
+            // as 1.23, or 0.766314 mi counted as 0.77.
+            total += Double.parseDouble(Utils.getDecimalFormat("0.00").format(metric ? metres/1000.0 : 0.621 * (metres/1000.0)));
+        }
+        return total;
     }
 
     /**
